The search query field mishandles dead keys on a hardware keyboard. Pressing an acute accent and then e enters "´e" instead of "é", so many European layouts cannot type accented queries.

An accent should wait for the next key and combine with it. If the two do not combine, both should be entered in order. Space, or the same accent again, should enter the accent once. Backspace, delete or clear should only take back a waiting accent. Modifiers should leave it waiting; any other key without text should enter it unchanged. Ordinary typing must stay as it is.

The query branch, case 2, turns a type 2 key event into text by reading getUnicodeChar and masking it with 0x7fffffff. The comment there says what the mask is for: the platform sets the top bit when the key is a combining accent, and the branch wants the plain code point. That is the whole problem. The top bit is the only sign that the key was a dead key, and it is thrown away before anything looks at it.

Take a layout with a dead acute accent. The key reports 0x800000B4. Under the present lines the mask gives 180, the code point is valid, and "´" is submitted at once. The e key then reports 101 and "e" is submitted. The user wanted one character and gets two, and no later step can tell that the accent was meant to join the letter.

With the new lines the first event still has its top bit when I test it against KeyCharacterMap.COMBINING_ACCENT. The value 180 goes into pendingAccent, nothing is submitted, and the event counts as handled. When e arrives, KeyCharacterMap.getDeadChar(180, 101) gives 233 and the only submit carries "é". The platform already owns the composition table, so I use it and write no table of my own. It is also why I take the mask from the same class in place of the literal.

Some pairs have no composed form. For the acute accent followed by x, getDeadChar returns 0, and I submit "´x" in one call. Today the same keys submit "´" and then "x", so nothing the user typed is lost. I prefer one call to two because QwertyInput.submit also receives the text state, and two calls within one event might both start from the same old value. The call takes a string, so two characters should be fine, but its handling of longer text still has to be checked.

Space needs no branch of its own. The platform documents that combining an accent with a space yields the accent itself, so the accent followed by space enters "´". Should space be among the ignored keys, the accent is entered as it stands and the space remains unhandled, as ignored keys are today.

A second dead key takes a little more care. If it is the same accent, the user is asking for the bare character, so I submit it once and wait for nothing. If it is a different one, the first accent is submitted and the second takes its place as the waiting one. Either way there is at most one submit for the event, and that holds for every path in the new code.

Auto-repeat would break this if I ignored it. Holding the dead key sends further type 2 events, and each would look like a second press of the same accent, so the field would flip between waiting and submitting. I treat a dead key with a repeat count above zero as handled and leave the state alone. Holding an accent therefore no longer fills the query with copies of it, which suits a key that is waiting for a partner.

The editing keys need a decision. Backspace, delete and clear currently all submit null text. While an accent is waiting, it is not in the query, so submitting null would act on text the user did not mean to touch. I let any of the three discard the waiting accent and stop there, still reporting the event as handled. With nothing waiting they submit null as before. I considered letting clear do both, but the branch gives all three the same null today, and taking back the smallest thing first is the safer reading.

Keys without text fall into two groups. Shift has to leave the accent waiting, because the accent, then shift, then E is how a capital is typed. KeyEvent.isModifierKey covers shift, alt, control and the like, and I add caps lock, which that method does not include. Any other key without text, such as an arrow if it gives no character, ends the composition: the accent is submitted as it is and the event stays unhandled, so whatever else reacts to that key still can. Today the accent would already be in the query at that point, so the resulting text is the same.

The branch does nothing while the boolean in the state is true. I keep that, and I also drop a waiting accent in that case. Otherwise an accent typed before the state turned true could attach itself to a letter typed long afterwards.

The accent has to survive from one event to the next, so the class gains its first mutable field. I keep it private and on the instance. A static would let two search fields share an accent, and the three slots are final and belong to the caller. Key events arrive on the main thread, so a plain int is enough, and 0 can mean that nothing is waiting because a code point of 0 is already treated as no text.

That does make the instance's lifetime matter. If a new handler is built between the accent and the letter, the accent is lost. Holding an accent submits nothing, so the wait itself should not cause a rebuild, but how the handler is kept between recompositions still has to be checked. I note the expectation on the named constructor and in the class comment. MessageItemContent builds a handler through the generic constructor with classId 0. Both constructor signatures stay as they are, and that case never touches the new field.

I move the text work out of the switch and into small private methods. The present body nests five levels deep and tests the event type twice; adding a waiting state there would make it hard to see which paths submit. With the methods, each outcome of a key press has one place, and the conversion of a code point to a string is shared by the bare, composed and uncombined cases. The checks for ignored keys, for a zero code point and for an invalid one carry over, so a plain a still gives 97 and submits "a".

A test should pin the values submitted and the result returned. The accent then e should submit only "é", with both events handled; the accent then x should submit "´x"; the accent twice should submit "´" once. The accent then backspace should submit nothing, and another backspace should submit null. The accent, shift, then E should submit "É", with shift unhandled. A repeated dead key should submit nothing, and an accent left waiting when the state turns true should not reappear once it is false again.

@@ -4,12 +4,14 @@
  * case 1 visits drag-and-drop nodes during a traversal. Case 3 removes a pre-draw listener, and
  * the default case completes a handler, dispatching first when the dispatcher requires it. The
  * named constructor builds case 2; the generic one can build any case, as long as the slot
- * contents match that case's casts.
+ * contents match that case's casts. Case 2 also remembers a dead-key accent from one event to the
+ * next, so an instance built for it carries state.
  */
 package unnamed;
 
 import androidx.compose.ui.node.TraversableNode.Companion.TraverseDescendantsAction;
 
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.ViewTreeObserver;
 
@@ -25,8 +27,12 @@
 
     public final Object third;
 
-    /**
-     * Puts the state in second and the callback in first, the slots case 2 reads.
+    // Code point of the accent that case 2 holds back until the next key, or 0 when none waits.
+    private int pendingAccent;
+
+    /**
+     * Puts the state in second and the callback in first, the slots case 2 reads. The same instance
+     * should receive successive key events, because a waiting accent is kept in it.
      */
     public KeyEventHandler2(MutableState2 searchQueryInputState, Action2 onSearchQueryChanged, TimedValue searchQueryTextState) {
         this.classId = 2;
@@ -78,47 +84,14 @@
                 KeyEvent event = ((KeyEventWrapper) o).event;
                 MutableState2 inputState = (MutableState2) second;
                 boolean blocked = (Boolean) inputState.getValue();
-                Action2 onChanged = (Action2) first;
-                TimedValue textState = (TimedValue) third;
+                // An accent must not wait across a blocked phase and join a much later letter.
+                if (blocked) {
+                    pendingAccent = 0;
+                }
                 // Only type 2 events are processed, and only while the boolean held in the state
                 // is false.
                 if (!blocked && KeyEvents.type(event) == 2) {
-                    long key = KeyCodes.toKey(event.getKeyCode());
-                    boolean isBackspace = KeyCode.matches(key, KeyCode.BACKSPACE);
-                    // editing keys submit without text, other keys submit their character
-                    String text = null;
-                    if (!isBackspace && !KeyCode.matches(key, KeyCode.DELETE) && !KeyCode.matches(key, KeyCode.CLEAR)) {
-                        if (KeyEvents.type(event) == 2) {
-                            Set ignoredKeys = QwertyInput.IGNORED_KEYS;
-                            long pressedKey = KeyCodes.toKey(event.getKeyCode());
-                            if (!ignoredKeys.contains(new KeyCode(pressedKey))) {
-                                // Clears the top bit, which getUnicodeChar sets for combining
-                                // accents, leaving the plain code point.
-                                int codePoint = event.getUnicodeChar() & 0x7fffffff;
-                                Number number = codePoint;
-                                // A zero or invalid code point yields no text; a key giving 97
-                                // becomes the one-character string "a".
-                                if (codePoint == 0 || !Character.isValidCodePoint(codePoint)) {
-                                    number = null;
-                                }
-                                if (number != null) {
-                                    char[] chars = Character.toChars(number.intValue());
-                                    text = new String(chars);
-                                }
-                            }
-                        }
-                        // Other keys submit only when they produce text, so ignored keys and keys
-                        // without a character stay unhandled.
-                        if (text != null) {
-                            QwertyInput.submit(onChanged, textState, inputState, text);
-                            handled = true;
-                        }
-                    } else {
-                        // Backspace, delete and clear submit with text null and always count as
-                        // handled.
-                        QwertyInput.submit(onChanged, textState, inputState, text);
-                        handled = true;
-                    }
+                    handled = handleQueryKey(event);
                 }
                 return handled;
             }
@@ -162,4 +135,72 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Handles one type 2 event for case 2 and returns whether it was used. Submits at most once.
+     */
+    private boolean handleQueryKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        long key = KeyCodes.toKey(keyCode);
+        if (KeyCode.matches(key, KeyCode.BACKSPACE) || KeyCode.matches(key, KeyCode.DELETE) || KeyCode.matches(key, KeyCode.CLEAR)) {
+            // Editing keys take back a waiting accent first; otherwise they submit without text.
+            if (pendingAccent != 0) {
+                pendingAccent = 0;
+            } else {
+                submitText(null);
+            }
+            return true;
+        }
+        Set ignoredKeys = QwertyInput.IGNORED_KEYS;
+        int unicodeChar = ignoredKeys.contains(new KeyCode(key)) ? 0 : event.getUnicodeChar();
+        // The top bit only marks a combining accent; the rest is the plain code point.
+        int codePoint = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)) {
+            // Keys without text stay unhandled. Shift and the like may still precede the letter, so
+            // only other keys end the wait.
+            if (!KeyEvent.isModifierKey(keyCode) && keyCode != KeyEvent.KEYCODE_CAPS_LOCK) {
+                releasePendingAccent();
+            }
+            return false;
+        }
+        if ((unicodeChar & KeyCharacterMap.COMBINING_ACCENT) == 0) {
+            submitText(composeWithPending(codePoint));
+        } else if (event.getRepeatCount() == 0) {
+            // The same accent twice enters it once; a different one takes over the wait.
+            boolean sameAccent = pendingAccent == codePoint;
+            releasePendingAccent();
+            pendingAccent = sameAccent ? 0 : codePoint;
+        }
+        return true;
+    }
+
+    /**
+     * Joins the waiting accent, if any, with the code point. A pair with no composed form gives both
+     * characters in the order typed.
+     */
+    private String composeWithPending(int codePoint) {
+        int accent = pendingAccent;
+        pendingAccent = 0;
+        if (accent == 0) {
+            return toText(codePoint);
+        }
+        int composed = KeyCharacterMap.getDeadChar(accent, codePoint);
+        return composed != 0 ? toText(composed) : toText(accent) + toText(codePoint);
+    }
+
+    private void releasePendingAccent() {
+        if (pendingAccent != 0) {
+            String text = toText(pendingAccent);
+            pendingAccent = 0;
+            submitText(text);
+        }
+    }
+
+    private void submitText(String text) {
+        QwertyInput.submit((Action2) first, (TimedValue) third, (MutableState2) second, text);
+    }
+
+    private static String toText(int codePoint) {
+        return new String(Character.toChars(codePoint));
+    }
 }
